A charter leg can only have its route built up piecemeal. The start and end are set one field at a time, and a via point's sort is whatever the caller stored, so dropping or reordering via points leaves gaps or wrong positions. A distance measured for the old route also survives a route change. I want the leg to support whole-point changes to its start, end and via points, discarding blank via points, and turning the route round for a return trip. Positions should follow list order and an outdated distance should go back to zero. Existing setters, the live via point list and clearing must behave as today.

The leg stores its route as loose fields. The start is an address, a city and two coordinates, the end is an address and two coordinates, and the via points sit in roads. Nothing in the class ties these together. The form has to call setEndAddress, setEndLatitude and setEndLongitude one after another for a single pick on the map, and a caller that forgets one of them leaves a new address with the old coordinates.

The via points have a sharper version of the same weakness. The comment on TravelRoadBean says sort is the entry's index among the leg's via points, but the comment on setSort says the value is stored as given and is not derived from the entry's place in roads. So the meaning is promised in one place and left to every caller in another. It holds only as long as each caller renumbers after every change.

Take three via points A, B and C with sort 0, 1 and 2. If a caller takes A out through the live list, B and C stay behind with sort 1 and 2, so the list position and the stored position disagree. With removeRoad(0), B ends with 0 and C with 1. With moveRoad(2, 0) on the full list instead, the order becomes C, A, B and the sort values read 0, 1, 2 in that order.

The distance is the third part of the problem. estimatedIstance is a plain field beside the points, and it describes a route that may have changed since. The form compares it with 600, so a stale figure can influence what the user is told about a trip that no longer exists. I want every route operation that can alter the path to put it back to 0, which is also the value clear() gives it.

That reset has a consequence worth stating. A leg whose distance is 0 passes a check for more than 600, so a screen that uses the new operations has to plan the route again before it relies on the figure. I think 0 is still the right choice, because it already means a leg that has not been measured, while an old number looks valid and is wrong.

I considered changing setStartLatitude, setSort and the other single-field setters so that they reset the distance themselves. I reject that, because a caller may well store the distance first and some other field afterwards, and the figure would vanish without warning. The single-field setters therefore keep their present effect, and the reset belongs only to the new whole-point operations.

I also considered returning a read-only or copied list from getRoads, which would force all changes through the leg. That would break callers that add to the list directly, and the comment on the roads field invites them to do so. The list stays live, and the new methods work on that same instance. An entry added by hand keeps the sort it was given until the next via point operation numbers the whole list from 0.

For the two ends I add setStartPoint and setEndPoint, each taking everything that belongs to the point. clear() can then express its reset through them, with null for the strings and 0 for the coordinates. The result is the same as now: both times are null, both points are empty, the distance is 0, roads is emptied in place, and the fields that come from the server stay as they were.

For the via points I add appending, inserting, replacing, moving and removing by index. Replacing writes into the existing TravelRoadBean through a new setPoint, so a screen that holds the entry sees the new place. All five end in one private step that numbers the list and resets the distance, so a later operation has a single place to follow.

Moving needs some care. Taking an entry out and then adding it at a bad target would throw after the removal, and the via point would be lost. I check the target before touching the list. A bad source index already fails inside the removal itself, before anything has changed, and insertion accepts the list size as an index because that is how appending works.

The form already tests whether a via point's address is empty, so blank rows evidently occur. removeEmptyRoads drops entries whose address is null or has no characters, numbers what remains and reports whether it dropped any. It leaves the distance alone, since a blank entry most likely never took part in the planning. Entries with addresses such as null, "Museum" and "" come down to "Museum" alone, with sort 0. An address made only of spaces counts as filled, in line with an emptiness test that does not trim.

Turning the route round swaps start and end and reverses the via points. One gap in the data shapes the signature: the leg keeps a city for the start but none for the end. Leaving the old city in place would pair it with the wrong address, so reverseRoute takes the city of the new start from the caller. A leg from "North Gate" at 30.1, 120.2 to "Lake Hotel" at 30.6, 120.9 with distance 640 becomes one from "Lake Hotel" at 30.6, 120.9 to "North Gate" at 30.1, 120.2 with distance 0. The times are not touched, because a return trip needs its own and the leg cannot guess them.

The leg is probably turned into a request by reading its fields or getters, so I keep both sets as they are. There is no new field, and none of the new methods has a getter's name, so the shape of what is sent should not change. TravelRoadBean keeps its implicit no-argument constructor, which callers and a deserialiser probably depend on. The new imports are Collections and Iterator from the standard library, and I use a plain loop because I would rather not assume newer collection methods on older Android versions.

Tests should pin down the numbering after each via point operation, including one where an entry was added by hand with a sort of 7. They should also check that a bad move target throws and leaves the list intact, that reversing twice with the right cities restores the points, and that only the route operations reset the distance while setEndLatitude does not. A last case should confirm that clear() yields null addresses, zero coordinates and the same list instance, now empty.

@@ -4,12 +4,15 @@
  * driverName, seatCapacity, travelType, isShare and ordOrder have getters only and are filled when
  * the leg comes from the server. It is Serializable, so a leg together with its nested order and
  * via points can pass between screens. Via points are TravelRoadBean entries in roads, each
- * carrying its own sort position.
+ * carrying its own sort position. The route methods (setStartPoint, setEndPoint, reverseRoute and
+ * the ...Road methods) change a point as a whole; those that touch roads also renumber it.
  */
 package com.ralrevel.aabus.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private String endTime;
     private String startAddress;
     /**
-     * The start point's city, kept apart from the address text.
+     * The start point's city, kept apart from the address text. The end point has no such field,
+     * so reverseRoute has to be given the city of the new start.
      */
     private String startAddressCity;
     private double startLatitude;
@@ -30,10 +34,15 @@
     private String endAddress;
     private double endLatitude;
     private double endLongitude;
+    /**
+     * Distance measured for the current route, 0 while there is none. Route methods that can alter
+     * the path set it back to 0; the single-field setters leave it alone.
+     */
     private int estimatedIstance;
     /**
      * Created empty, so for a leg made with new, getRoads never returns null and callers can add
-     * via points straight to it.
+     * via points straight to it. Entries added that way keep the sort they were given until one of
+     * the via point methods numbers the list again.
      */
     private List<TravelRoadBean> roads = new ArrayList<>();
     private String plate;
@@ -94,6 +103,17 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Sets everything that belongs to the start point at once and drops the old distance.
+     */
+    public void setStartPoint(String address, String city, double latitude, double longitude) {
+        startAddress = address;
+        startAddressCity = city;
+        startLatitude = latitude;
+        startLongitude = longitude;
+        estimatedIstance = 0;
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -116,6 +136,16 @@
 
     public void setEndLongitude(double endLongitude) {
         this.endLongitude = endLongitude;
+    }
+
+    /**
+     * Sets everything that belongs to the end point at once and drops the old distance.
+     */
+    public void setEndPoint(String address, double latitude, double longitude) {
+        endAddress = address;
+        endLatitude = latitude;
+        endLongitude = longitude;
+        estimatedIstance = 0;
     }
 
     public int getEstimatedIstance() {
@@ -132,6 +162,99 @@
         return roads;
     }
 
+    /**
+     * Appends a via point after the last one and returns it.
+     */
+    public TravelRoadBean addRoad(String address, double latitude, double longitude) {
+        return insertRoad(roads.size(), address, latitude, longitude);
+    }
+
+    /**
+     * Puts a via point at index and returns it; the entries from there on move back by one.
+     */
+    public TravelRoadBean insertRoad(int index, String address, double latitude, double longitude) {
+        TravelRoadBean road = new TravelRoadBean();
+        road.setPoint(address, latitude, longitude);
+        roads.add(index, road);
+        onRoadsChanged();
+        return road;
+    }
+
+    /**
+     * Gives the via point at index a new place; the entry itself stays the same instance.
+     */
+    public void replaceRoad(int index, String address, double latitude, double longitude) {
+        roads.get(index).setPoint(address, latitude, longitude);
+        onRoadsChanged();
+    }
+
+    /**
+     * Moves a via point so that it ends up at index to.
+     */
+    public void moveRoad(int from, int to) {
+        // Checked before the entry is taken out; a bad target would otherwise lose it.
+        if (to < 0 || to >= roads.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + roads.size());
+        }
+        roads.add(to, roads.remove(from));
+        onRoadsChanged();
+    }
+
+    /**
+     * Takes out the via point at index and returns it.
+     */
+    public TravelRoadBean removeRoad(int index) {
+        TravelRoadBean road = roads.remove(index);
+        onRoadsChanged();
+        return road;
+    }
+
+    /**
+     * Drops via points that have no address and tells whether there were any. They are not part of
+     * the route, so the distance stays.
+     */
+    public boolean removeEmptyRoads() {
+        boolean removed = false;
+        Iterator<TravelRoadBean> iterator = roads.iterator();
+        while (iterator.hasNext()) {
+            String address = iterator.next().getAddress();
+            if (address == null || address.isEmpty()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        numberRoads();
+        return removed;
+    }
+
+    /**
+     * Turns the route round for a return trip: start and end change places and the via points run
+     * backwards. The times are left as they are.
+     *
+     * @param newStartCity city of the present end point, which the leg itself does not keep
+     */
+    public void reverseRoute(String newStartCity) {
+        String oldStartAddress = startAddress;
+        double oldStartLatitude = startLatitude;
+        double oldStartLongitude = startLongitude;
+        setStartPoint(endAddress, newStartCity, endLatitude, endLongitude);
+        setEndPoint(oldStartAddress, oldStartLatitude, oldStartLongitude);
+        Collections.reverse(roads);
+        onRoadsChanged();
+    }
+
+    private void onRoadsChanged() {
+        numberRoads();
+        // The distance was measured for the route before the change.
+        estimatedIstance = 0;
+    }
+
+    private void numberRoads() {
+        for (int i = 0; i < roads.size(); i++) {
+            roads.get(i).setSort(i);
+        }
+    }
+
     public String getPlate() {
         return plate;
     }
@@ -160,25 +283,20 @@
      * Empties the form fields in place; the roads list stays the same instance.
      */
     public void clear() {
-        // All String fields go back to null, so the object can take a fresh entry.
         startTime = null;
         endTime = null;
-        startAddress = null;
-        startAddressCity = null;
-        // Coordinates return to 0, the same value a leg made with new starts with.
-        startLatitude = 0;
-        startLongitude = 0;
-        endAddress = null;
-        endLatitude = 0;
-        endLongitude = 0;
-        estimatedIstance = 0;
+        // Strings go back to null and coordinates to 0, the same values a leg made with new starts
+        // with. Setting the points also returns the distance to 0.
+        setStartPoint(null, null, 0, 0);
+        setEndPoint(null, 0, 0);
         // The server-side fields plate, driverName, seatCapacity, travelType, isShare and ordOrder
         // are left as they were; only form fields are reset.
         roads.clear();
     }
 
     /**
-     * 途经点; sort is its index among the leg's via points.
+     * 途经点; sort is its index among the leg's via points, counted from 0. The leg's via point
+     * methods keep it that way.
      */
     public static class TravelRoadBean implements Serializable {
 
@@ -211,12 +329,22 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Sets address and coordinates together; sort is not touched.
+         */
+        public void setPoint(String address, double latitude, double longitude) {
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
         public int getSort() {
             return sort;
         }
 
         /**
-         * The value is stored as given; it is not derived from the entry's place in roads.
+         * The value is stored as given; it is not derived from the entry's place in roads. The
+         * leg's via point methods overwrite it with that place.
          */
         public void setSort(int sort) {
             this.sort = sort;
